The request helper in CoreTest leaves old answers in the shared array. A test that sends two requests has to clear the right slot by hand. The only order that works today is success first, then failure. If a failure comes first, its error text ends the wait of the next request at once. The tests also never check that a request reached only one listener, once.

I want every request in a test to start from an empty answer. The tests should check which listener answered and how often. There should be a case that sends a failing request before a succeeding one.

The helper `request` builds two lambdas that write into `answer[0]` and `answer[1]`. It sends a GET or a POST and then calls `waitFor(() -> answer[0] != null || answer[1] != null)`. The field's comment warns that a second request in one test needs both slots null again. `requestsAnswerOnSuccessAndOnFailure` does that by hand with `answer[0] = null` between its two requests. It gets away with clearing only slot 0 because its first request succeeds, and the comment there says so.

Take the reverse order. An unknown name such as "no_such_name" leaves `answer[1]` holding text that contains "404". A following `request` for "phone_know" then evaluates the wait condition as true before the server has answered. The test reads `answer[0]` while it is still null and `answer[1]` still holds the stale 404 text. So the helper's result depends on which requests came before it in the same test. That is a trap for anyone adding a case, and the tests themselves have to work around it.

The fix belongs in the helper. `request` sets both slots to null before it sends anything, so every read after a request refers to that request. The manual `answer[0] = null` in the existing test and its explaining comment go away. The field comment and the class comment change to say the helper clears the slots itself. I prefer this over asking each test to clear both slots, because that is the same workaround spread wider. A fresh array per request would not work either: the lambdas are created inside `request`, but the tests read the field, so it would mean returning the array and rewriting every caller.

The second gap is that nothing checks how many listeners ran. The comment in the existing test claims "only the error listener runs", but the only checks are `assertNull(answer[0])` and the 404 text. A listener called twice would pass unnoticed. So would a success that also fired the error listener, if it set slot 1 after the success. I add a `calls` array beside `answer`, with one counter per listener, reset together with the slots. Each lambda becomes a block that increments its counter and then stores its text.

The order inside the lambda matters. The wait ends as soon as a slot is non-null. Counting first means the counter is already 1 when the wait sees the text, even if the callback runs on another thread.

A small private helper, `assertAnsweredBy(slot)`, checks three things: the given listener ran exactly once, the other ran zero times, and the other slot is still null. It sits next to the fields so all the bookkeeping is in one place. I keep it a plain method with `assertEquals` and `assertNull`, like the rest of the file. It is called after each request in `requestsAnswerOnSuccessAndOnFailure`. The existing `assertNull(answer[0])` and the 404 check stay as they are, so no check gets weaker.

The counters have a limit I want to state honestly. They are read right after the wait returns. They catch a listener that ran twice before the first answer was seen, or both listeners having run by then. A stray callback that arrives later, after the assertions, is not caught. Waiting longer to catch it would slow every test and still guarantee nothing. So the check pins down what the code can observe without adding sleeps.

`uploadSendsFilesAndFields` only checks that `answer[0]` passes `ValidateHelper.isValidData`. When the upload fails at the transport level, `answer[0]` is null. The assertion message is then that null, and the error text in `answer[1]` never shows up in the failure. I add `assertNull(answer[1], answer[1])` before the other checks, so a failing upload reports its own error text, then `assertAnsweredBy(0)`. The test comment changes to describe both ways the upload can fail. The existing `assertTrue` with the body as its message stays.

The new case, `eachRequestInATestGetsItsOwnAnswer`, covers the order the old helper could not handle. It gets the phonebook `api` map the same way the existing test does, with `ConfigureUtils.toMap(ConfigureUtils.getModuleData("phonebook").get("api"))`. It sends the "no_such_name" URL first, expects the error listener and a "404" in the text, then sends the "phone_know" paging URL.

Under the present helper, the second call would return at once. `answer[0]` would be null, and `new org.json.JSONArray(answer[0])` would fail. Under the new helper, the slots start empty, so the wait lasts until the real answer arrives. `assertAnsweredBy(0)` then passes with the error slot null, and the array has the two elements the existing test already relies on. The case ends by sending the success request once more. It checks that a repeated request again counts a single success call from zero, not two.

Nothing outside the test class changes. `DataRequestUtil`, `ConfigureUtils` and `ValidateHelper` are called exactly as before, with the same URLs and fields. The new test needs no new imports: it uses `Map`, `ConfigureUtils` and the static assertions already imported. The cache, URL, navigation and validation tests do not touch `answer` or `calls`, so they keep running as they do.

Concretely, for a success-then-failure test like the existing one, both old and new code end with `answer[0]` null and `answer[1]` holding the 404 text. Now the counters also show `calls` as {0, 1}. For failure-then-success, the old helper leaves `answer[0]` null with the stale 404 text still in `answer[1]`, and the test breaks on parsing null. The new helper ends with the parsed array of length two and `calls` as {1, 0}.

@@ -4,8 +4,8 @@
  * Util, Go2Util navigation from a module sign and a screen name, and ValidateHelper's check of
  * answers. Most tests call launch() from AppTest first so that ConfigureUtils has its maps; the
  * cache and validation tests run without it. Requests answer asynchronously, so the request helper
- * stores the first success or error text in the shared answer array and polls until one of them
- * arrives.
+ * clears the shared answer array, stores the first success or error text in it, counts how often
+ * each listener runs and polls until one of them arrives.
  */
 package com.zenbefen.android.factory;
 
@@ -46,18 +46,47 @@
 public class CoreTest extends AppTest {
 
     /**
-     * Slot 0 holds the success body and slot 1 the error text; a second request in one test needs
-     * both slots null again, or waitFor returns at once on the old value.
+     * Slot 0 holds the success body and slot 1 the error text. request clears both slots before it
+     * sends, so every answer read after a request belongs to that request, however many a test
+     * sends.
      */
     private final String[] answer = new String[2];
 
     /**
-     * Sends a GET when post is null and a POST carrying the map as its fields otherwise, then
-     * blocks in AppTest.waitFor until either listener has filled its slot.
+     * How often the success listener (slot 0) and the error listener (slot 1) have run for the
+     * latest request; a request should reach exactly one of them, once.
+     */
+    private final int[] calls = new int[2];
+
+    /**
+     * Checks that the latest request reached only the listener of the given slot, and only once,
+     * and that the other slot stayed empty.
+     */
+    private void assertAnsweredBy(int slot) {
+        assertEquals(1, calls[slot]);
+        assertEquals(0, calls[1 - slot]);
+        assertNull(answer[1 - slot]);
+    }
+
+    /**
+     * Clears both answer slots and both counts, sends a GET when post is null and a POST carrying
+     * the map as its fields otherwise, then blocks in AppTest.waitFor until either listener has
+     * filled its slot. Each listener counts its call before it stores its text, so the count is in
+     * place once the wait ends.
      */
     private void request(String url, Map<String, ?> post) throws Exception {
-        DataRequestUtil.SuccessResponseListener ok = r -> answer[0] = r;
-        DataRequestUtil.ErrorResponseListener error = e -> answer[1] = e;
+        answer[0] = null;
+        answer[1] = null;
+        calls[0] = 0;
+        calls[1] = 0;
+        DataRequestUtil.SuccessResponseListener ok = r -> {
+            calls[0]++;
+            answer[0] = r;
+        };
+        DataRequestUtil.ErrorResponseListener error = e -> {
+            calls[1]++;
+            answer[1] = e;
+        };
         DataRequestUtil util = DataRequestUtil.getInstance(RuntimeEnvironment.getApplication());
         if (post == null) {
             util.request(url, ok, error);
@@ -75,14 +104,13 @@
         Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getModuleData("phonebook").get("api"));
         request(ConfigureUtils.getUrl(api, "phone_know") + "&sort_id=1&offset=20&count=20", null);
         // The server answers this list with a JSON array of two elements.
+        assertAnsweredBy(0);
         assertEquals(2, new org.json.JSONArray(answer[0]).length());
 
-        // Only slot 0 was filled by the first request, so clearing it makes the wait below depend
-        // on the new answer.
-        answer[0] = null;
         // An unknown name still yields a URL, which the server answers with 404, so only the error
         // listener runs and its text carries the status.
         request(ConfigureUtils.getUrl(api, "no_such_name"), null);
+        assertAnsweredBy(1);
         assertNull(answer[0]);
         assertTrue(answer[1].contains("404"));
     }
@@ -90,8 +118,10 @@
     @Test
     public void uploadSendsFilesAndFields() throws Exception {
         launch();
-        // The field map mixes a String and a File; the answer must pass ValidateHelper as real
-        // data, so an error object in the body fails the test with that body as its message.
+        // The field map mixes a String and a File; the request must reach only the success
+        // listener, so an error text fails the test with that text as its message, and the answer
+        // must pass ValidateHelper as real data, so an error object in the body fails the test
+        // with that body as its message.
         File file = File.createTempFile("pic", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[3000]);
@@ -100,7 +130,29 @@
         fields.put("content", "照片");
         fields.put("photo", file);
         request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/addComment_url"), fields);
+        assertNull(answer[1], answer[1]);
+        assertAnsweredBy(0);
         assertTrue(answer[0], ValidateHelper.isValidData(RuntimeEnvironment.getApplication(), answer[0], false));
+    }
+
+    @Test
+    public void eachRequestInATestGetsItsOwnAnswer() throws Exception {
+        launch();
+        Map<String, String> api = ConfigureUtils.toMap(ConfigureUtils.getModuleData("phonebook").get("api"));
+        // A failure first and a success after it: the error text of the first request must neither
+        // end the wait of the second nor survive into its result.
+        request(ConfigureUtils.getUrl(api, "no_such_name"), null);
+        assertAnsweredBy(1);
+        assertTrue(answer[1].contains("404"));
+        request(ConfigureUtils.getUrl(api, "phone_know") + "&sort_id=1&offset=20&count=20", null);
+        assertAnsweredBy(0);
+        assertEquals(2, new org.json.JSONArray(answer[0]).length());
+
+        // The same request again counts its single success from zero rather than adding to the
+        // count of the one before.
+        request(ConfigureUtils.getUrl(api, "phone_know") + "&sort_id=1&offset=20&count=20", null);
+        assertAnsweredBy(0);
+        assertEquals(2, new org.json.JSONArray(answer[0]).length());
     }
 
     @Test
